While the app is resumed, the service always collects traffic statistics every 15 seconds, and the screen that sends the resume action has no say in this. A screen that wants fresher numbers, or wants to save battery, cannot change the period. The resume action should accept an optional long extra, `com.ixvirio.meter.extra.foregroundIntervalMs`, giving the foreground period in milliseconds. Callers that omit it keep the 15-second behaviour.

Today the resume branch of onStartCommand calls startForegroundCollecting with no arguments. That method shuts down the current executor, builds a new one and schedules collectRunnable at a fixed rate of FOREGROUND_COLLECTING_INTERVAL_MS, which is 15000 ms. The resume intent can carry extras, but none is read, so the period is fixed in the service. Only the dump action reads an extra today.

I want the period to come from the resume intent, with the constant as the fallback. I add a public extra key next to EXTRA_NETWORK_TYPE and follow its naming pattern. In the resume branch I read it with getLongExtra, using FOREGROUND_COLLECTING_INTERVAL_MS as the default. The intent cannot be null there, because a null intent gives a null action and never reaches that branch. startForegroundCollecting takes the interval as a parameter. I could add a setter, or keep the value in a field that survives restarts. A per-intent value is simpler and fits how the service is already driven. Each resume switches the schedule and replaces the executor anyway, so the period naturally belongs to that call. The background schedule and its 10-minute rate stay as they are.

The edge case that matters is a non-positive value. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. That exception would escape onStartCommand after shutdownNow had already stopped the previous schedule, leaving no collection at all. So startForegroundCollecting falls back to the 15-second default for any value that is not greater than zero. I do not add a lower floor above zero. The only senders are the app's own screens, and picking a sane value is their job. If a caller puts an int rather than a long, getLongExtra probably logs a type warning and returns the default, so the period stays at 15 seconds. The callers have to use a long. The file header says resumed collection runs every 15 seconds, so I reword it to mention the supplied period. The javadoc of startForegroundCollecting gets the fallback rule.

The existing caller builds its resume intent with only an action set. It does not need to change, and it gets exactly what it gets today: getLongExtra returns 15000 and the schedule runs at 15000 ms. A resume intent carrying 5000L now runs collectRunnable every 5 seconds, where today it would run every 15 seconds and ignore the extra. A resume intent carrying 0L or -1L falls back to 15000 ms instead of failing in scheduleAtFixedRate.

A test should send a resume intent with no extra, with a positive long, with zero and with a negative value. It should check that the resulting schedule period is 15000, the given value, 15000 and 15000 respectively. It should also check that a later pause still switches to the 10-minute schedule.

@@ -1,7 +1,8 @@
 /*
  * A started, sticky service periodically checks the user's data plan and queues traffic statistics
- * collection. One single-thread scheduled executor runs collectRunnable every 15 seconds while the
- * app is resumed and every 10 minutes while it is paused. Each switch shuts down the current
+ * collection. One single-thread scheduled executor runs collectRunnable every 15 seconds, or at the
+ * period a resume intent supplies, while the app is resumed and every 10 minutes while it is
+ * paused. Each switch shuts down the current
  * executor and builds a new one whose first run is immediate. A dump action queues collection for
  * one network type. Each plan check posts or cancels notifications keyed by NotificationDataPlan
  * ids. onCreate prepares the shared fields and starts background mode.
@@ -33,6 +34,11 @@
 public class DataboosterService extends Service {
 	public final static String ACTION_DUMP_TRAFFIC_STATS = "com.ixvirio.meter.action.DUMP_TRAFFIC_STATS";
 	public final static String EXTRA_NETWORK_TYPE = "com.ixvirio.meter.extra.networkType";
+	/**
+	 * Optional long extra for ACTION_APPLICATION_RESUME: the foreground collecting period in
+	 * milliseconds. A missing or non-positive value keeps the default of 15 seconds.
+	 */
+	public final static String EXTRA_FOREGROUND_INTERVAL_MS = "com.ixvirio.meter.extra.foregroundIntervalMs";
 
 	public final static String ACTION_APPLICATION_PAUSE = "com.ixvirio.meter.action.PAUSE";
 	public final static String ACTION_APPLICATION_RESUME = "com.ixvirio.meter.action.RESUME";
@@ -100,7 +106,10 @@
 							.getSerializableExtra(DataboosterService.EXTRA_NETWORK_TYPE) : null;
 			trafficStatsCollector.enqueueStatsCollectingForNetworkType(networkType);
 		} else if (DataboosterService.ACTION_APPLICATION_RESUME.equals(action)) {
-			startForegroundCollecting();
+			// A missing extra reads as the default foreground interval.
+			long intervalMs = intent.getLongExtra(DataboosterService.EXTRA_FOREGROUND_INTERVAL_MS,
+					FOREGROUND_COLLECTING_INTERVAL_MS);
+			startForegroundCollecting(intervalMs);
 		} else if (DataboosterService.ACTION_APPLICATION_PAUSE.equals(action)) {
 			startBackgroundCollecting();
 		}
@@ -225,13 +234,14 @@
 
 	/**
 	 * Replaces the whole executor rather than rescheduling on it, so the background schedule
-	 * cannot keep running alongside this one.
-	 */
-	private void startForegroundCollecting() {
+	 * cannot keep running alongside this one. The period comes from the caller. A non-positive
+	 * value, which scheduleAtFixedRate would reject, falls back to the default 15 seconds.
+	 */
+	private void startForegroundCollecting(long intervalMs) {
+		long periodMs = intervalMs > 0 ? intervalMs : FOREGROUND_COLLECTING_INTERVAL_MS;
 		scheduledExecutor.shutdownNow();
 		scheduledExecutor = Executors.newScheduledThreadPool(1);
-		scheduledExecutor.scheduleAtFixedRate(collectRunnable, 0, FOREGROUND_COLLECTING_INTERVAL_MS,
-				TimeUnit.MILLISECONDS);
+		scheduledExecutor.scheduleAtFixedRate(collectRunnable, 0, periodMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
